The renderer test counts seven renderers, and the egg test checks each egg's mob, but nothing ties the two together. A mob could have a renderer but no egg, or no attributes, and still pass. Each rendered mob should be spawnable from an egg and have attributes.

Today eachMobHasARendererWithAShippedTexture checks that there are exactly 7 renderer providers. For each one it checks a texture and the shaking flag. Separately, eachEggMakesItsOwnMobWithAttributes walks the spawn egg tab and checks each egg's type against the attribute suppliers. The two sets of entity types are never compared. Suppose the eggs point at seven types and the renderers cover seven types, but one renderer is registered for a type that no egg spawns. Both tests would pass, yet that mob would be unreachable from the creative tab. If that type also lacked registerAttributes, it would fail only when spawned in a real game.

The renderer test is the natural home for this. It already loads with Dist.CLIENT, so loader.renderers is filled. The loader probably records creative tabs and attributes on the client load as well, because tab contents and attribute registration do not depend on the side. I build a HashSet of the eggs' types from loader.tabs.get(CreativeModeTabs.SPAWN_EGGS) and compare it with providers.keySet() using assertEquals. AbstractSet equality ignores ordering and the concrete set class, so a HashSet compares correctly against a map's key set. I could instead reverse-check inside the egg test, but that test loads the dedicated server, where renderers is null, so it cannot see renderers at all.

Inside the loop I also assert that each provider's key has an attribute supplier. The egg test already checks this for the eggs' types, and the set comparison makes the two groups identical. It also keeps the test meaningful if the set comparison is ever loosened. No existing assertion changes. The count check of 7 stays, and the new comparison sits right after it.

Example: renderers cover the types of NullmanEntity, TheGraveDiggerEntity and five others, while the eggs cover six of those plus a different seventh type. Today both tests pass, because 7 equals 7 and each egg's own checks hold. With the new check, the sets differ by one element on each side and assertEquals fails, reporting both sets. When they match exactly, the test passes as before.

@@ -81,6 +81,12 @@
 		var isShaking = MobRenderer.class.getDeclaredMethod("isShaking", LivingEntity.class);
 		isShaking.setAccessible(true);
 		assertEquals(7, loader.renderers.providers.size());
+		// The mobs drawn by renderers must be exactly the mobs the spawn eggs make, so no mob is
+		// drawn without an egg and no egg makes a mob that is never drawn.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
+		for (Item egg : loader.tabs.get(CreativeModeTabs.SPAWN_EGGS))
+			eggTypes.add(((DeferredSpawnEggItem) egg).getType());
+		assertEquals(eggTypes, loader.renderers.providers.keySet());
 		for (var entry : loader.renderers.providers.entrySet()) {
 			// Building the renderer bakes its model layers from the loader's definitions, so a
 			// layer key with no definition fails here.
@@ -93,6 +99,8 @@
 			// Only the Nullman and Grave Digger renderers may report shaking; every other mob must
 			// not.
 			assertEquals(mob instanceof NullmanEntity || mob instanceof TheGraveDiggerEntity, isShaking.invoke(renderer, mob));
+			// Every rendered mob must also have received attributes from registerAttributes.
+			assertTrue(loader.attributes.suppliers.containsKey(entry.getKey()));
 		}
 	}
 
